The single-byte side of the EBCDIC converter is defined twice: once as about ninety assignments for EBCDIC to char, and again as a second hand-written list for char to EBCDIC. A comment claims the two are exact inverses, but nothing enforces it. Adding or fixing one character means editing both lists consistently, and a slip would silently break round trips.

The mapping should be stated once, with the letter and digit blocks written as the ranges they are, and both directions derived from it. Any overlapping entry should fail loudly when the class loads. Every conversion result must stay exactly as it is today.

Today the class fills its two single-byte tables in two separate static blocks. The first assigns every slot of iEBCDICToASCII one line at a time: the newline control code, 26 capitals, 26 lower-case letters, 10 digits and 25 punctuation marks and the space. The second assigns iASCIIToEBCDIC the same way, in char order. The comment on the second block says each entry is the exact reverse of one in the first and that both hold 89 pairs. I checked it against the lines, and it is true. It holds only because someone typed both lists carefully, and nothing in the code would notice if the two drifted apart.

That is the weakness I want to remove. Supporting one more character, for example one of the chars that currently fall to 0x00 such as '[' or '}', takes two assignments in two places. If only one gets written, EBCDICToString and StringToEBCDIC quietly disagree. The round-trip property that EBCDICToString and StringToEBCDIC depend on, splitting text into runs and putting it back together, should be a property of the code, not of the comment.

My plan is to keep both arrays exactly as declared, with the same names, sizes and element type, since other code in the package may read them. I will move the work of filling them into one static block that records each pair once through a small private helper, AddSingleBytePair. The helper writes iEBCDICToASCII[iEBCDIC] and iASCIIToEBCDIC[iASCII] together, so the two directions cannot diverge. The first static block goes away entirely. The second one becomes the single place where the character set is described.

The regular parts of the set do not need to be spelled out entry by entry. The capitals sit in three runs, C1-C9, D1-D9 and E2-E9, and each runs parallel to a stretch of 'A'..'Z'. The lower case uses the same layout at 81-89, 91-99 and A2-A9, and the digits are F0-F9. A second helper, AddSingleByteRange, takes a first EBCDIC byte, a first char code and a count, and calls AddSingleBytePair for each step. Seven calls then replace 62 assignments in each table. The old comment said each letter entry had to be listed because no single offset reaches 'A'..'Z'. That stays true, but now the three blocks are each one line, so I reword that comment to describe the three parallel stretches instead. The comments on lower case and digits stay as they are, because they still describe the calls below them. The space, the 25 punctuation pairs and the newline follow no pattern, so they stay one call each.

I considered a different approach the file itself suggests: keep the first block and derive iASCIIToEBCDIC by looping over the 256 slots of iEBCDICToASCII and inverting every non-zero entry. That is smaller, but it keeps all ninety hand-written assignments. It also hides a real hazard: if two EBCDIC bytes were ever given the same char, the inversion would silently let the later one win. A literal two-column array of pairs would make the duplication visible, but it would still list every letter individually. Ranges plus one checked pair helper state the set the way it is actually shaped.

The check in AddSingleBytePair relies on 0 meaning "no entry", which is already the convention the tables use: unmapped bytes decode to NUL and unmapped chars encode to 0x00. If either slot already holds a non-zero value, the helper throws IllegalStateException with both codes in hex, built with Integer.toHexString. Because this happens inside the static initializer, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is loud, but it can only happen when someone edits the list wrongly, which is exactly when it should be loud. No pair maps to or from 0 today, so the check never trips on the present data.

A char code of 128 or more given to the helper would hit the 128-slot iASCIIToEBCDIC bounds and throw ArrayIndexOutOfBoundsException at class load. That is also acceptable, and it matches what AlphaNumToEBCDIC already documents for chars above 0x7F.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The new block sits where the second block stood, after both `new int[256]` and `new int[128]` have run, so both arrays exist when it writes into them. Deleting the first block matters here too: if it were kept and given the helper calls, it would run while iASCIIToEBCDIC was still null. The helpers are static methods declared after the block. Calling a method that is declared later is legal, and only reading a field by simple name before its declaration is a forward-reference error, which the block does not do.

To check that the results are unchanged, I count the pairs: 1 + 9 + 9 + 8 + 9 + 9 + 8 + 10 + 26 gives 89, the same number both old tables held. Take EBCDIC 0xE7. Today iEBCDICToASCII[0xe7] is set to 0x58, 'X'. Under the new lines, the range starting at 0xe2 with 0x53 reaches 0xe2 + 5 = 0xe7 and 0x53 + 5 = 0x58, which is the same 'X'. Going the other way, AlphaNumToEBCDIC("Z9") gives 0xE9 0xF9 today. With the new code, 'Z' is 0x53 + 7 in the same range, so it maps to 0xe2 + 7 = 0xe9, and '9' is 0x30 + 9, which maps to 0xf0 + 9 = 0xf9. Same bytes.

The bytes that decode to NUL are unchanged as well. 0xFA and 0xFF have no pair in either version, so EBCDICToString on C1 FA FF still yields "A" followed by two NULs. The existing test already pins exactly that case.

Nothing outside the initialization changes. EBCDICToAlphaNum, AlphaNumToEBCDIC, the run splitting in EBCDICToString and StringToEBCDIC, the '>' and 0x80 filtering, and the x-IBM937 handling of double-byte runs all read the tables exactly as before. The wire bytes Client sends through StringToEBCDIC and the text it gets back from EBCDICToString are therefore identical. The javadoc on iASCIIToEBCDIC stays accurate: 0x7C '|' is still the highest code mapped, and '[' and '}' still encode to 0x00.

Some comments need updating because they would otherwise become false. The class header says the tables are filled in static blocks, plural, and calls them fixed tables. It will now say they are filled together from one list of pairs in a single static block. The comment that opened the old second block, about each entry being the reverse of one in the first table, is replaced by a comment explaining that each pair fills both tables, with the same '$' example kept. The newline comment moves into the new block, reworded from "the only control code in the table" to "in the set".

A test for this should cover the whole mapping, not samples. For every byte 0..255 it should check that decoding matches what the old literal table gave. It should also check that every char whose encoding is non-zero decodes back to itself, that exactly 89 chars are mapped, and that '[', '}' and chars with no entry still give 0x00. A separate test cannot easily provoke the duplicate check without editing the list. That is fine, because the check exists to guard future edits, and the round-trip test would catch any drift it missed.

@@ -1,11 +1,11 @@
 /*
  * Converts between Java strings and EBCDIC bytes that mix single-byte text with double-byte
- * Chinese runs. Two fixed tables, one for each direction, handle the single-byte characters, while
+ * Chinese runs. Two tables, one for each direction, handle the single-byte characters, while
  * runs set off by 0x0E and 0x0F go through the JDK charset x-IBM937. EBCDICToString walks the
  * bytes, hands each 0x0E...0x0F run to EBCDICToBIG5 and each other byte to EBCDICToAlphaNum.
  * StringToEBCDIC works the other way, splitting the text into runs for AlphaNumToEBCDIC and
- * BIG5ToEBCDIC. The tables are filled in static blocks when the class loads and are only read
- * afterwards, and every method is static.
+ * BIG5ToEBCDIC. The tables are filled together from one list of pairs in a static block when the
+ * class loads and are only read afterwards, and every method is static.
  */
 package com.dratefen.b2c.ALCSConnect;
 
@@ -29,203 +29,81 @@
      */
     static int iEBCDICToASCII[] = new int[256];
 
+    /**
+     * Indexed by char code, 0..127; 0x7C '|' is the highest code mapped. Codes with no entry, such
+     * as 0x5B '[' or 0x7D '}', convert to byte 0x00.
+     */
+    static int[] iASCIIToEBCDIC = new int[128];
+
     static {
-        // EBCDIC 0x15 maps to '\n' (0x0A), the only control code in the table.
-        iEBCDICToASCII[0x15] = 0x0a;
-        // EBCDIC letters sit in three separate blocks (C1-C9, D1-D9 and E2-E9), so 'A'..'Z' cannot
-        // be reached by one offset and each entry is listed.
-        iEBCDICToASCII[0xc1] = 0x41;
-        iEBCDICToASCII[0xc2] = 0x42;
-        iEBCDICToASCII[0xc3] = 0x43;
-        iEBCDICToASCII[0xc4] = 0x44;
-        iEBCDICToASCII[0xc5] = 0x45;
-        iEBCDICToASCII[0xc6] = 0x46;
-        iEBCDICToASCII[0xc7] = 0x47;
-        iEBCDICToASCII[0xc8] = 0x48;
-        iEBCDICToASCII[0xc9] = 0x49;
-        iEBCDICToASCII[0xd1] = 0x4a;
-        iEBCDICToASCII[0xd2] = 0x4b;
-        iEBCDICToASCII[0xd3] = 0x4c;
-        iEBCDICToASCII[0xd4] = 0x4d;
-        iEBCDICToASCII[0xd5] = 0x4e;
-        iEBCDICToASCII[0xd6] = 0x4f;
-        iEBCDICToASCII[0xd7] = 0x50;
-        iEBCDICToASCII[0xd8] = 0x51;
-        iEBCDICToASCII[0xd9] = 0x52;
-        iEBCDICToASCII[0xe2] = 0x53;
-        iEBCDICToASCII[0xe3] = 0x54;
-        iEBCDICToASCII[0xe4] = 0x55;
-        iEBCDICToASCII[0xe5] = 0x56;
-        iEBCDICToASCII[0xe6] = 0x57;
-        iEBCDICToASCII[0xe7] = 0x58;
-        iEBCDICToASCII[0xe8] = 0x59;
-        iEBCDICToASCII[0xe9] = 0x5a;
+        // Each pair is recorded once and fills a slot in both tables, so the tables cannot drift
+        // apart and a mapped char survives a round trip. For example, '$' 0x24 becomes 0x5B and
+        // then 0x24 again. Both tables hold the same 89 pairs.
+        // EBCDIC 0x15 maps to '\n' (0x0A), the only control code in the set.
+        AddSingleBytePair(0x15, 0x0a);
+        // EBCDIC letters sit in three separate blocks (C1-C9, D1-D9 and E2-E9), each running
+        // parallel to a stretch of 'A'..'Z': C1 is 'A', D1 is 'J' and E2 is 'S'.
+        AddSingleByteRange(0xc1, 0x41, 9);
+        AddSingleByteRange(0xd1, 0x4a, 9);
+        AddSingleByteRange(0xe2, 0x53, 8);
         // Lower case uses the same three-block layout, 0x40 below the capitals: 81-89, 91-99 and
         // A2-A9.
-        iEBCDICToASCII[0x81] = 0x61;
-        iEBCDICToASCII[0x82] = 0x62;
-        iEBCDICToASCII[0x83] = 0x63;
-        iEBCDICToASCII[0x84] = 0x64;
-        iEBCDICToASCII[0x85] = 0x65;
-        iEBCDICToASCII[0x86] = 0x66;
-        iEBCDICToASCII[0x87] = 0x67;
-        iEBCDICToASCII[0x88] = 0x68;
-        iEBCDICToASCII[0x89] = 0x69;
-        iEBCDICToASCII[0x91] = 0x6a;
-        iEBCDICToASCII[0x92] = 0x6b;
-        iEBCDICToASCII[0x93] = 0x6c;
-        iEBCDICToASCII[0x94] = 0x6d;
-        iEBCDICToASCII[0x95] = 0x6e;
-        iEBCDICToASCII[0x96] = 0x6f;
-        iEBCDICToASCII[0x97] = 0x70;
-        iEBCDICToASCII[0x98] = 0x71;
-        iEBCDICToASCII[0x99] = 0x72;
-        iEBCDICToASCII[0xa2] = 0x73;
-        iEBCDICToASCII[0xa3] = 0x74;
-        iEBCDICToASCII[0xa4] = 0x75;
-        iEBCDICToASCII[0xa5] = 0x76;
-        iEBCDICToASCII[0xa6] = 0x77;
-        iEBCDICToASCII[0xa7] = 0x78;
-        iEBCDICToASCII[0xa8] = 0x79;
-        iEBCDICToASCII[0xa9] = 0x7a;
+        AddSingleByteRange(0x81, 0x61, 9);
+        AddSingleByteRange(0x91, 0x6a, 9);
+        AddSingleByteRange(0xa2, 0x73, 8);
         // Digits are contiguous, so 0xF0 + n gives '0' + n; for example, 0xF7 gives '7'.
-        iEBCDICToASCII[0xf0] = 0x30;
-        iEBCDICToASCII[0xf1] = 0x31;
-        iEBCDICToASCII[0xf2] = 0x32;
-        iEBCDICToASCII[0xf3] = 0x33;
-        iEBCDICToASCII[0xf4] = 0x34;
-        iEBCDICToASCII[0xf5] = 0x35;
-        iEBCDICToASCII[0xf6] = 0x36;
-        iEBCDICToASCII[0xf7] = 0x37;
-        iEBCDICToASCII[0xf8] = 0x38;
-        iEBCDICToASCII[0xf9] = 0x39;
-        iEBCDICToASCII[0x40] = 0x20;
-        iEBCDICToASCII[0x4b] = 0x2e;
-        iEBCDICToASCII[0x4c] = 0x3c;
-        iEBCDICToASCII[0x4d] = 0x28;
-        iEBCDICToASCII[0x4e] = 0x2b;
-        iEBCDICToASCII[0x4f] = 0x7c;
-        iEBCDICToASCII[0x50] = 0x26;
-        iEBCDICToASCII[0x5a] = 0x21;
-        iEBCDICToASCII[0x5b] = 0x24;
-        iEBCDICToASCII[0x5c] = 0x2a;
-        iEBCDICToASCII[0x5d] = 0x29;
-        iEBCDICToASCII[0x5e] = 0x3b;
-        iEBCDICToASCII[0x60] = 0x2d;
-        iEBCDICToASCII[0x61] = 0x2f;
-        iEBCDICToASCII[0x6b] = 0x2c;
-        iEBCDICToASCII[0x6c] = 0x25;
-        iEBCDICToASCII[0x6d] = 0x5f;
-        iEBCDICToASCII[0x6e] = 0x3e;
-        iEBCDICToASCII[0x6f] = 0x3f;
-        iEBCDICToASCII[0x7a] = 0x3a;
-        iEBCDICToASCII[0x7b] = 0x23;
-        iEBCDICToASCII[0x7c] = 0x40;
-        iEBCDICToASCII[0x7d] = 0x27;
-        iEBCDICToASCII[0x7e] = 0x3d;
-        iEBCDICToASCII[0x7f] = 0x22;
-        iEBCDICToASCII[0xb9] = 0x60;
-    }
-
-    /**
-     * Indexed by char code, 0..127; 0x7C '|' is the highest code mapped. Codes with no entry, such
-     * as 0x5B '[' or 0x7D '}', convert to byte 0x00.
-     */
-    static int[] iASCIIToEBCDIC = new int[128];
-
-    static {
-        // Each entry here is the exact reverse of one in iEBCDICToASCII, and both tables hold 89
-        // pairs, so a mapped char survives a round trip. For example, '$' 0x24 becomes 0x5B and
-        // then 0x24 again.
-        iASCIIToEBCDIC[0x0a] = 0x15;
-        iASCIIToEBCDIC[0x20] = 0x40;
-        iASCIIToEBCDIC[0x21] = 0x5a;
-        iASCIIToEBCDIC[0x22] = 0x7f;
-        iASCIIToEBCDIC[0x23] = 0x7b;
-        iASCIIToEBCDIC[0x24] = 0x5b;
-        iASCIIToEBCDIC[0x25] = 0x6c;
-        iASCIIToEBCDIC[0x26] = 0x50;
-        iASCIIToEBCDIC[0x27] = 0x7d;
-        iASCIIToEBCDIC[0x28] = 0x4d;
-        iASCIIToEBCDIC[0x29] = 0x5d;
-        iASCIIToEBCDIC[0x2a] = 0x5c;
-        iASCIIToEBCDIC[0x2b] = 0x4e;
-        iASCIIToEBCDIC[0x2c] = 0x6b;
-        iASCIIToEBCDIC[0x2d] = 0x60;
-        iASCIIToEBCDIC[0x2e] = 0x4b;
-        iASCIIToEBCDIC[0x2f] = 0x61;
-        iASCIIToEBCDIC[0x30] = 0xf0;
-        iASCIIToEBCDIC[0x31] = 0xf1;
-        iASCIIToEBCDIC[0x32] = 0xf2;
-        iASCIIToEBCDIC[0x33] = 0xf3;
-        iASCIIToEBCDIC[0x34] = 0xf4;
-        iASCIIToEBCDIC[0x35] = 0xf5;
-        iASCIIToEBCDIC[0x36] = 0xf6;
-        iASCIIToEBCDIC[0x37] = 0xf7;
-        iASCIIToEBCDIC[0x38] = 0xf8;
-        iASCIIToEBCDIC[0x39] = 0xf9;
-        iASCIIToEBCDIC[0x3a] = 0x7a;
-        iASCIIToEBCDIC[0x3b] = 0x5e;
-        iASCIIToEBCDIC[0x3c] = 0x4c;
-        iASCIIToEBCDIC[0x3d] = 0x7e;
-        iASCIIToEBCDIC[0x3e] = 0x6e;
-        iASCIIToEBCDIC[0x3f] = 0x6f;
-        iASCIIToEBCDIC[0x40] = 0x7c;
-        iASCIIToEBCDIC[0x41] = 0xc1;
-        iASCIIToEBCDIC[0x42] = 0xc2;
-        iASCIIToEBCDIC[0x43] = 0xc3;
-        iASCIIToEBCDIC[0x44] = 0xc4;
-        iASCIIToEBCDIC[0x45] = 0xc5;
-        iASCIIToEBCDIC[0x46] = 0xc6;
-        iASCIIToEBCDIC[0x47] = 0xc7;
-        iASCIIToEBCDIC[0x48] = 0xc8;
-        iASCIIToEBCDIC[0x49] = 0xc9;
-        iASCIIToEBCDIC[0x4a] = 0xd1;
-        iASCIIToEBCDIC[0x4b] = 0xd2;
-        iASCIIToEBCDIC[0x4c] = 0xd3;
-        iASCIIToEBCDIC[0x4d] = 0xd4;
-        iASCIIToEBCDIC[0x4e] = 0xd5;
-        iASCIIToEBCDIC[0x4f] = 0xd6;
-        iASCIIToEBCDIC[0x50] = 0xd7;
-        iASCIIToEBCDIC[0x51] = 0xd8;
-        iASCIIToEBCDIC[0x52] = 0xd9;
-        iASCIIToEBCDIC[0x53] = 0xe2;
-        iASCIIToEBCDIC[0x54] = 0xe3;
-        iASCIIToEBCDIC[0x55] = 0xe4;
-        iASCIIToEBCDIC[0x56] = 0xe5;
-        iASCIIToEBCDIC[0x57] = 0xe6;
-        iASCIIToEBCDIC[0x58] = 0xe7;
-        iASCIIToEBCDIC[0x59] = 0xe8;
-        iASCIIToEBCDIC[0x5a] = 0xe9;
-        iASCIIToEBCDIC[0x5f] = 0x6d;
-        iASCIIToEBCDIC[0x60] = 0xb9;
-        iASCIIToEBCDIC[0x61] = 0x81;
-        iASCIIToEBCDIC[0x62] = 0x82;
-        iASCIIToEBCDIC[0x63] = 0x83;
-        iASCIIToEBCDIC[0x64] = 0x84;
-        iASCIIToEBCDIC[0x65] = 0x85;
-        iASCIIToEBCDIC[0x66] = 0x86;
-        iASCIIToEBCDIC[0x67] = 0x87;
-        iASCIIToEBCDIC[0x68] = 0x88;
-        iASCIIToEBCDIC[0x69] = 0x89;
-        iASCIIToEBCDIC[0x6a] = 0x91;
-        iASCIIToEBCDIC[0x6b] = 0x92;
-        iASCIIToEBCDIC[0x6c] = 0x93;
-        iASCIIToEBCDIC[0x6d] = 0x94;
-        iASCIIToEBCDIC[0x6e] = 0x95;
-        iASCIIToEBCDIC[0x6f] = 0x96;
-        iASCIIToEBCDIC[0x70] = 0x97;
-        iASCIIToEBCDIC[0x71] = 0x98;
-        iASCIIToEBCDIC[0x72] = 0x99;
-        iASCIIToEBCDIC[0x73] = 0xa2;
-        iASCIIToEBCDIC[0x74] = 0xa3;
-        iASCIIToEBCDIC[0x75] = 0xa4;
-        iASCIIToEBCDIC[0x76] = 0xa5;
-        iASCIIToEBCDIC[0x77] = 0xa6;
-        iASCIIToEBCDIC[0x78] = 0xa7;
-        iASCIIToEBCDIC[0x79] = 0xa8;
-        iASCIIToEBCDIC[0x7a] = 0xa9;
-        iASCIIToEBCDIC[0x7c] = 0x4f;
+        AddSingleByteRange(0xf0, 0x30, 10);
+        // The space and the punctuation follow no pattern and are listed one by one.
+        AddSingleBytePair(0x40, 0x20);
+        AddSingleBytePair(0x4b, 0x2e);
+        AddSingleBytePair(0x4c, 0x3c);
+        AddSingleBytePair(0x4d, 0x28);
+        AddSingleBytePair(0x4e, 0x2b);
+        AddSingleBytePair(0x4f, 0x7c);
+        AddSingleBytePair(0x50, 0x26);
+        AddSingleBytePair(0x5a, 0x21);
+        AddSingleBytePair(0x5b, 0x24);
+        AddSingleBytePair(0x5c, 0x2a);
+        AddSingleBytePair(0x5d, 0x29);
+        AddSingleBytePair(0x5e, 0x3b);
+        AddSingleBytePair(0x60, 0x2d);
+        AddSingleBytePair(0x61, 0x2f);
+        AddSingleBytePair(0x6b, 0x2c);
+        AddSingleBytePair(0x6c, 0x25);
+        AddSingleBytePair(0x6d, 0x5f);
+        AddSingleBytePair(0x6e, 0x3e);
+        AddSingleBytePair(0x6f, 0x3f);
+        AddSingleBytePair(0x7a, 0x3a);
+        AddSingleBytePair(0x7b, 0x23);
+        AddSingleBytePair(0x7c, 0x40);
+        AddSingleBytePair(0x7d, 0x27);
+        AddSingleBytePair(0x7e, 0x3d);
+        AddSingleBytePair(0x7f, 0x22);
+        AddSingleBytePair(0xb9, 0x60);
+    }
+
+    /**
+     * Records one single-byte pair in both directions: iEBCDICToASCII[iEBCDIC] becomes iASCII and
+     * iASCIIToEBCDIC[iASCII] becomes iEBCDIC. If either side already has an entry it throws
+     * IllegalStateException, so the class fails to load rather than keep two tables that disagree.
+     */
+    private static void AddSingleBytePair(int iEBCDIC, int iASCII) {
+        if (iEBCDICToASCII[iEBCDIC] != 0 || iASCIIToEBCDIC[iASCII] != 0) {
+            throw new IllegalStateException("EBCDIC 0x" + Integer.toHexString(iEBCDIC) + " or char 0x"
+                    + Integer.toHexString(iASCII) + " is already mapped");
+        }
+        iEBCDICToASCII[iEBCDIC] = iASCII;
+        iASCIIToEBCDIC[iASCII] = iEBCDIC;
+    }
+
+    /**
+     * Records iCount pairs whose EBCDIC bytes and char codes both rise by one, starting from
+     * iFirstEBCDIC and iFirstASCII. For example, (0xf0, 0x30, 10) maps 0xF0..0xF9 to '0'..'9'.
+     */
+    private static void AddSingleByteRange(int iFirstEBCDIC, int iFirstASCII, int iCount) {
+        for (int i = 0; i < iCount; i++) {
+            AddSingleBytePair(iFirstEBCDIC + i, iFirstASCII + i);
+        }
     }
 
     /**
